The title filter copies its items once, when it is built, so anything the caller adds or replaces afterwards is never searched. A search dialog whose list grows or is reloaded must either keep showing stale matches or throw the filter away and build a new one. That new filter loses its settings, and the caller has to repeat them. Callers need a way to replace the searchable items, or append to them, on an existing filter. The next search should use the new items. A search already running, and a list already handed to the listener, must not change under them.

Today the constructor creates c as a new ArrayList and copies the caller's objects into it inside a synchronized block. Nothing writes c again. The field comment says this openly: items added to the caller's list later are never searched. For a dialog over a fixed list that is fine. For a list that loads more entries or is refreshed, the only way out is to build a second filter. Building one means passing the listener, the fuzzy flag e and the threshold b again, which callers should not have to track.

Take an example. The filter is built over a single item titled "Groceries", and the caller later adds "Shopping list" to its own list. The constraint "shop" is lowercased to "shop". Fuzzy matching is off, as in the dialog that builds the filter with false and 0. The loop walks only c, which holds "groceries". That title does not contain "shop", so the result is an empty list with count 0. The new item is never even looked at.

I want two public methods on the filter. One replaces the searched items with a copy of a given list. The other appends a copy of given items after the existing ones. Both copy, so the filter keeps working on its own list as the constructor intends, and later changes to the caller's list still need an explicit call. A getter that hands out c for callers to mutate would be shorter, but it would throw away the private-copy guarantee the whole class rests on.

The harder question is how c changes. performFiltering probably runs on a worker thread, while a caller adds items from elsewhere. If addItems called c.addAll in place while the for-each over c was running, the loop would fail with a ConcurrentModificationException. There is a second reason that rules out in-place mutation. When the constraint is empty, performFiltering sets filteredItems to c itself, not a copy. The comment there says the listener receives the filter's own list. Mutating c would therefore silently change a list the listener already holds and may be displaying.

So I treat the list as copy-on-write. setItems builds a new ArrayList from the given objects and assigns it to c. addItems builds a new ArrayList from the current c, adds the new objects, and assigns that. A list that has been handed out is never touched again. Both assignments sit in synchronized (this), the same lock the constructor already uses. The synchronization lets two concurrent addItems calls, or an addItems racing a setItems, each start from the latest list instead of losing an update. I mark c volatile so a filtering thread sees the newest reference without taking the lock. The copy in setItems is made before the lock so the lock is held only for the assignment. In addItems the copy has to be made inside the lock, because it reads c.

performFiltering then reads c exactly once into a local snapshot and uses that for both branches: the empty case and the loop. Without the local, the method would still read c only once per run, in whichever branch it takes. With it, a run sees one consistent list from start to finish, whatever replacement happens meanwhile. The comment about the empty case publishing the filter's own list becomes slightly wrong as written, so I reword it. It now says the snapshot is published, and that it is never changed in place afterwards. The comment on Collections.sort mentions keeping the order "from c". I change it to the searched list, since that is now what the order comes from.

With the new methods, the example runs differently. The caller calls addItems with the "Shopping list" item. The next run reads a snapshot holding "Groceries" then "Shopping list". "shopping list" contains "shop", so it gets a pair with score 4. The result is a list of just that item, count 1. Fuzzy matching, when on, behaves the same per item as before; only the set of items differs. Now take an empty constraint before and after setItems. The first run publishes the old list object. The second run publishes the new one, and the first list still holds exactly what it held.

Some edge cases need a decision. Passing null to either method throws a NullPointerException from the ArrayList copy, just as the constructor's addAll would today. I leave that unguarded to match the constructor. Passing an empty list to setItems empties the filter, and every later search then returns count 0. addItems keeps the existing items first, and the sort is stable, so equally scored new items come after equally scored old ones. Nothing re-filters on its own. A list the listener already received stays as it was until the caller runs a new search, which is the behaviour the task asks for. Duplicate items are not removed; the constructor does not remove them either.

Existing callers are unaffected. The constructor signature stays, and the dialog that builds the filter with four arguments still compiles and behaves the same. The test's pattern of calling performFiltering and then publishResults still works. Results for a filter that never calls the new methods are identical to today's, because the snapshot is just the list the constructor filled. The comparator i still receives the filter in its constructor. The field changes only by gaining volatile, and it remains private.

The header comment gets one sentence saying the items can be replaced or extended later, and that each run searches the items as they stood when it began. The field comment drops the claim that later items are never searched. In its place it says how to make them searchable and that the list is replaced rather than changed.

A test should pin down several things. The first is the example above: build the filter over "Groceries", add "Shopping list" with addItems, and check that "shop" now yields exactly that item. The second is that setItems drops the old items, so "groc" returns nothing afterwards. The third is that a list published for an empty constraint before setItems keeps its original size and contents afterwards. The fourth is that the caller mutating its own list after setItems does not change the next result.

@@ -5,7 +5,9 @@
  * and when fuzzy matching is on, any other title scores the length of its longest common
  * subsequence with the constraint if that length beats the threshold. Matches are sorted by score
  * through the comparator i, and publishResults hands the list to the listener. Each run starts
- * with the inherited b() call and ends, after publishing, with a().
+ * with the inherited b() call and ends, after publishing, with a(). The items can be replaced or
+ * extended later through setItems and addItems; each run searches the items as they stood when it
+ * began.
  */
 package d.a.a;
 
@@ -22,9 +24,11 @@
 public class TitleFilter<T extends d.a.a.b.Searchable> extends d.a.a.b.BaseFilter {
 
     /**
-     * Filled once in the constructor; items added to the caller's list later are never searched.
+     * Filled in the constructor; items added to the caller's list later are searched only after
+     * they are passed to setItems or addItems. The list is replaced, never changed in place, so a
+     * list already handed to the listener stays as it was.
      */
-    private ArrayList<T> c;
+    private volatile ArrayList<T> c;
 
     private d.a.a.b.FilterResultListener resultListener;
 
@@ -53,6 +57,33 @@
         }
     }
 
+    /**
+     * Replaces the items that later runs search. The list is copied, so changes the caller makes
+     * to it afterwards are not seen until the items are set again.
+     *
+     * @param objects the new items
+     */
+    public void setItems(List<T> objects) {
+        ArrayList<T> copy = new ArrayList<T>(objects);
+        synchronized (this) {
+            c = copy;
+        }
+    }
+
+    /**
+     * Appends items after the ones later runs already search. The list is copied like in
+     * setItems.
+     *
+     * @param objects the items to add
+     */
+    public void addItems(List<T> objects) {
+        synchronized (this) {
+            ArrayList<T> copy = new ArrayList<T>(c);
+            copy.addAll(objects);
+            c = copy;
+        }
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         b();
@@ -60,13 +91,15 @@
         String filterSeq = constraint.toString().toLowerCase();
         FilterResults result = new FilterResults();
         ArrayList<T> filteredItems;
-        // The empty case publishes c itself rather than a copy, so the listener receives the
-        // filter's own list.
+        // Read c once so a run works on one list even if the items are replaced meanwhile.
+        final ArrayList<T> snapshot = c;
+        // The empty case publishes that list itself rather than a copy, so the listener receives
+        // the filter's own list. It is never changed in place afterwards: new items replace it.
         if (filterSeq.length() <= 0) {
-            filteredItems = c;
+            filteredItems = snapshot;
         } else {
             ArrayList<Pair<T, Integer>> tmpResult = new ArrayList<Pair<T, Integer>>();
-            for (T obj : c) {
+            for (T obj : snapshot) {
                 String objStr = obj.getTitle().toLowerCase();
                 // A substring hit scores the constraint's length: "shop" inside "shopping list"
                 // scores 4.
@@ -83,7 +116,8 @@
                     }
                 }
             }
-            // Collections.sort is stable, so items with equal scores keep their order from c.
+            // Collections.sort is stable, so items with equal scores keep their order from the
+            // searched list.
             Collections.sort(tmpResult, f);
             filteredItems = new ArrayList<T>();
             for (Pair<T, Integer> v : tmpResult) {
